Tapping like, collect or delete on a topic card sends a request at once, and nothing stops a second tap before the reply arrives. A quick double tap on like sends two like requests. If both succeed, the count goes up by two. Collect and its cancel behave the same way. Confirming delete twice sends two delete requests. The card should take only one request per action and topic at a time. That button should look disabled until the reply or failure comes back, so the counts and states on the card stay in step with what was actually sent.

Today the like, collect and delete buttons on a card fire their network calls directly. The like listener is chosen at bind time from `topic.voted`. If the topic is not voted, a tap calls `voted`, which calls `votePost`. The listener only changes after a successful reply, when `setVotedSuccessAndNotif` flips `voted`, bumps `voteCount` and calls `notifyDataSetChanged`. Until that reply arrives, the same "like" listener is still bound, so every further tap sends another `votePost` for the same topic.

The success handler increments `voteCount` each time it runs, so two successful replies give two increments. Take a topic with voteCount 3 and voted false, and two taps before the first reply. Under the present lines two requests go out. If both come back successful, the card reads "已赞(5)". Under the new lines the first tap starts the request and the second tap finds it pending and does nothing. The card ends at "已赞(4)".

Collect has the same gap, and so does its cancel. The collect listener decides between `collect` and `collectcancle` from `topic.collected`, which only changes on success. Unlike and uncollect are less harmful because of the clamp at zero. Still, a collectCount of 2 with two quick cancel taps that both succeed drops to 0 today instead of 1. Delete is similar. Each tap on the delete text opens its own confirm dialog, and each positive button calls `deleteTopic`. Two confirmations mean two `deleteTopicbyTopicId` calls for the same topic.

The cause is that the adapter has no idea a request is already out. I want the adapter to remember which action for which topic is waiting for a reply. I'll keep a set of strings in the adapter, keyed by an action prefix plus the topic id. There is one prefix for liking, one for collecting and one for deleting. The prefixes are plain "vote:", "collect:" and "delete:" constants. They never leave the adapter, so nothing on the server side is affected.

Like and unlike share one key, as do collect and uncollect. That way a like followed by a fast unlike cannot race each other either. The second tap is simply dropped until the first answer is in.

Three small helpers carry this. `startPending` adds the key and returns false if it was already there, so the caller bails out. When the key is new, it calls `notifyDataSetChanged` so the card rebinds with the button disabled. `finishPending` removes the key, and `isPending` answers the bind-time question.

The guard sits at the top of `voted`, `votedcancle`, `collect`, `collectcancle` and `deleteTopic`. It does not sit in the click listeners. `deleteTopic` is public, so the guard has to live where the request is sent to cover every way in. It also keeps the listeners unchanged, including the collect listener's existing choice between collect and cancel.

I also considered swapping the listener right away on tap, that is, updating `voted` optimistically before the reply. That would change what the card shows when a request fails, and the present code deliberately keeps the old state on failure. I'm not going to change that. Disabling the button only while the request is out keeps that behaviour and adds nothing the server could see.

Clearing the pending mark has to happen on every way a request can end, or the button stays disabled for good. There are three endings: a successful reply, a reply that is not a success, and `onFailure`. In each `onMessage` the key is cleared first. Then the existing success handler runs, and it already calls `notifyDataSetChanged` when the id is non-empty.

For a reply that is not a success, there was no rebind before, and now one is needed so the button comes back enabled. The same goes for `onFailure`, which keeps its log text unchanged and now also releases the key and rebinds. The catch blocks around the success handlers also rebind. If something throws inside the handler's loop before it reaches `notifyDataSetChanged`, the button would otherwise stay disabled until some unrelated refresh.

For delete, the `onMessage` body is reorganised so the key is cleared and `notifyDataSetChanged` runs after the try block in every case. On success the topic is removed from `items` first, as before. On failure the list stays as it is, as before, and only the enabled state comes back.

On the binding side, `handleViewSetClick` now sets `setEnabled` on `view_good`, `view_collect` and `deletetext` from the pending set on every bind. This has to be both-ways on every bind because rows are recycled. A row that showed a topic with a pending like could otherwise carry a disabled like button onto a different topic. A disabled clickable view consumes the touch without calling its click listener. So the bind-time state already stops the second tap in the common case, and the guard inside the request methods catches the rest, such as a second delete dialog that was opened earlier.

There are a few edge cases. `collectcancle` can be reached with an empty or null `topicId` through the collect listener's else branch. The key then becomes "collect:" or "collect:null". Neither throws. Two different topics that both lack an id would share that key, but such a request cannot find a topic to update anyway.

Deleting a topic while its like is pending is also fine. The like reply clears its key, finds no matching topic, and the existing success handler just rebinds. The callbacks probably arrive on the main thread, because they already call `notifyDataSetChanged`. So a plain `HashSet` touched only from clicks and callbacks needs no locking.

The imports gain `HashSet` and `Set` from the standard library. The public constructors and `deleteTopic`'s signature stay as they are, so `CircleTopicFragment` builds the adapter exactly as today. The comment in `voted` said failure "only logs". That would no longer be true once failure also rebinds, so that comment is rewritten. The delete comment gets the same treatment.

A test should pin down that calling `voted` twice for the same id before any reply results in exactly one `votePost`. It should check that, after a successful reply, a new call goes through again. It should also check that after `onFailure` the like button binds as enabled and a retry is possible. The same checks apply to collect and collect-cancel. For delete, two `deleteTopic` calls for one topic should give one `deleteTopicbyTopicId` call, and the topic should be removed once. Finally, binding a recycled holder for a topic with nothing pending must leave all three buttons enabled.

@@ -49,7 +49,9 @@
 import com.inmovation.tools.image.load.AsyncImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main_Circle_Topic_Adapter extends BaseAdapter {
 
@@ -79,6 +81,22 @@
 	String circleId;
 
 	private static final String TAG = "Main_Circle_Topic_Adapter";
+
+	/**
+	 * Prefixes for the keys in pendingActions; like and unlike share one key, as do collect and
+	 * uncollect, so opposite requests for one topic cannot overlap either.
+	 */
+	private static final String ACTION_VOTE = "vote:";
+
+	private static final String ACTION_COLLECT = "collect:";
+
+	private static final String ACTION_DELETE = "delete:";
+
+	/**
+	 * Actions whose request has been sent and not yet answered, keyed by action prefix and topic
+	 * id.
+	 */
+	private final Set<String> pendingActions = new HashSet<String>();
 
 	View parentView;
 
@@ -381,6 +399,12 @@
 	 */
 	private void handleViewSetClick(final ICicleTopicEntity topic,
 			ViewHolder holder) {
+		// A button whose request for this topic is still waiting for its reply is disabled, so a
+		// second tap cannot send the same request again. Every bind sets the state, because a
+		// recycled row may still carry another topic's disabled buttons.
+		holder.view_good.setEnabled(!isPending(ACTION_VOTE, topic.topicId));
+		holder.view_collect.setEnabled(!isPending(ACTION_COLLECT, topic.topicId));
+		holder.deletetext.setEnabled(!isPending(ACTION_DELETE, topic.topicId));
 		// The like button's action is fixed by voted at bind time. A successful request flips
 		// voted and rebinds, so the next click sends the opposite request. The topic id rides on
 		// the view tag, and an empty id sends nothing.
@@ -526,24 +550,35 @@
 	 * @param topicid
 	 */
 	private void voted(final String topicid, String circleid, long createTime) {
-		// On success the local entity is updated and the list rebinds. On failure it only logs, so
-		// the card keeps its old state. Exceptions from the update are caught and printed.
+		// Ignored while a like or unlike for this topic is still waiting for its reply. On success
+		// the local entity is updated and the list rebinds. On any other reply or a failure the
+		// request is released and the list rebinds with the card's old state. Exceptions from the
+		// update are caught and printed.
+		if (!startPending(ACTION_VOTE, topicid)) {
+			return;
+		}
 		mCirCleApi.votePost(mContext, userid, topicid, createTime,
 				new MBMessageReply.MessageCallback() {
 					@Override
 					public void onMessage(MBMessageReply message) {
+						finishPending(ACTION_VOTE, topicid);
 						if (MBMessageReply.isSuccess(message)) {
 							try {
 								setVotedSuccessAndNotif(topicid);
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifyDataSetChanged();
 							}
+						} else {
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
 						LogUtil.d(TAG, "赞失败，网络错误");
+						finishPending(ACTION_VOTE, topicid);
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -551,23 +586,33 @@
      * 取消点赞
      */
 	private void votedcancle(final String topicid, long createdTime) {
-		// Mirrors voted; the failure path logs the same message as a failed like.
+		// Mirrors voted and shares its pending key; the failure path logs the same message as a
+		// failed like.
+		if (!startPending(ACTION_VOTE, topicid)) {
+			return;
+		}
 		mCirCleApi.cancelVotePost(mContext, userid, topicid, createdTime,
 				new MBMessageReply.MessageCallback() {
 					@Override
 					public void onMessage(MBMessageReply message) {
+						finishPending(ACTION_VOTE, topicid);
 						if (MBMessageReply.isSuccess(message)) {
 							try {
 								setVotedcancelAndNotif(topicid);
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifyDataSetChanged();
 							}
+						} else {
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
 						LogUtil.d(TAG, "赞失败，网络错误");
+						finishPending(ACTION_VOTE, topicid);
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -577,48 +622,65 @@
      *  @param circleid
      */
 	private void collect(final String topicid, String circleid, long createTime) {
-		// On success marks the topic collected and bumps its count; a network failure is only
-		// logged.
+		// Ignored while a collect or uncollect for this topic is pending. On success marks the
+		// topic collected and bumps its count; otherwise the request is released and the list
+		// rebinds, and a network failure is logged.
+		if (!startPending(ACTION_COLLECT, topicid)) {
+			return;
+		}
 		mCirCleApi.collectionPost(mContext, userid, topicid, createTime,
 				new MBMessageReply.MessageCallback() {
 					@Override
 					public void onMessage(MBMessageReply message) {
+						finishPending(ACTION_COLLECT, topicid);
 						if (MBMessageReply.isSuccess(message)) {
 							try {
 								setCollectSuccessAndNotif(topicid);
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifyDataSetChanged();
 							}
+						} else {
+							notifyDataSetChanged();
 						}
-						
 					}
 					@Override
 					public void onFailure(int result_code, Throwable t) {
 						LogUtil.d(TAG, "收藏失败，网络错误");
+						finishPending(ACTION_COLLECT, topicid);
+						notifyDataSetChanged();
 					}
 				});
 	}
 	 /**
      * 取消收藏
-     * 
      */
 	private void collectcancle(final String topicid, long createdTime) {
+		if (!startPending(ACTION_COLLECT, topicid)) {
+			return;
+		}
 		mCirCleApi.cancelCollectionPost(mContext, userid, topicid, createdTime,
 				new MBMessageReply.MessageCallback() {
 					@Override
 					public void onMessage(MBMessageReply message) {
+						finishPending(ACTION_COLLECT, topicid);
 						if (MBMessageReply.isSuccess(message)) {
 							try {
 								setCollectcancelAndNotif(topicid);
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifyDataSetChanged();
 							}
+						} else {
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
 						LogUtil.d(TAG, "收藏失败，网络错误");
+						finishPending(ACTION_COLLECT, topicid);
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -626,25 +688,31 @@
 	 * @param topic
 	 */
 	public void deleteTopic(final ICicleTopicEntity topic){
-		// On success removes the topic by equality from items and rebinds; a failure leaves the
-		// list as it is.
+		// Ignored while a delete for this topic is pending. On success removes the topic by
+		// equality from items; a failure leaves the list as it is. Either way the request is
+		// released and the list rebinds.
+		if (!startPending(ACTION_DELETE, topic.topicId)) {
+			return;
+		}
 		mCirCleApi.deleteTopicbyTopicId(topic.topicId, new MBMessageReply.MessageCallback() {
-			
+
 			@Override
 			public void onMessage(MBMessageReply message) {
+				finishPending(ACTION_DELETE, topic.topicId);
 				try {
 					if (MBMessageReply.isSuccess(message)) {
 						items.remove(topic);
-						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			
+				notifyDataSetChanged();
+			}
+
 			@Override
 			public void onFailure(int result_code, Throwable t) {
-				
+				finishPending(ACTION_DELETE, topic.topicId);
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -717,6 +785,26 @@
 			notifyDataSetChanged();
 		}
 	}
+	private boolean isPending(String action, String topicid) {
+		return pendingActions.contains(action + topicid);
+	}
+
+	/**
+	 * Marks the action for this topic as sent. Returns false when it is already waiting for a
+	 * reply, so the caller sends nothing; otherwise rebinds so the card's button shows disabled.
+	 */
+	private boolean startPending(String action, String topicid) {
+		if (!pendingActions.add(action + topicid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void finishPending(String action, String topicid) {
+		pendingActions.remove(action + topicid);
+	}
+
 	/**
 	 * 附件格式处理
 	 *
